The settings screen test only ever flips each switch once and only ever looks at the screen that made the change. Two things a user relies on go unchecked: clicking a switch a second time should bring back its default value, and reopening the settings screen should show the choices made earlier, such as voice mode and the question count. As things stand, a switch that only ever writes one value, or a screen that ignores stored values when it opens, would pass. The suite should cover both behaviours without weakening any existing check.

The single test builds the settings screen, clicks the voice/keyboard, Wi-Fi auto update and noise detection switches once each, picks index 3 in the question count spinner, logs out, settles the main looper, and then checks the stored values through the DAOs. It then generates a paper against the local server and checks 50 questions and answer type "0". Everything it learns about the switches comes from one direction of the toggle: keyboard becomes voice, true becomes false.

That leaves a real hole. A switch listener that always stores "voice", or always stores false for Wi-Fi auto update, passes every assertion in the current test, because the test never asks for the opposite transition. The comment "Each click toggles one switch" states a behaviour the test does not actually prove; it proves only one half of it.

The second hole is the direction from storage back to the screen. The test reads the initial "键盘模式" label on a fresh screen, but a fresh Robolectric application has empty preferences, so that label could just as well be a hard-coded default. Nothing checks that a settings screen opened after the user picked voice mode and a question count shows those choices. For a settings screen that is half of its job: the user comes back to it and expects to see what they set.

I want two new test methods rather than more steps in the existing one. The existing test already finishes its activity and involves a running server and a generated paper; bolting a second screen and a second round of clicks onto it would make a failure much harder to place. Separate tests also get fresh preferences from Robolectric, which is exactly what I need to reason about defaults.

To keep three tests from repeating the same boilerplate, I add three small private helpers: one that builds the screen with setup(), one that reads the answer mode label text, and one that idles the main looper. The existing test switches to them at its start and at its settle point, with the same assertions and the same values, so nothing it checks is loosened. The comment explaining why the looper is idled stays where it is, because it is still true of the settle call it sits above.

For the toggle test I click all three switches, settle, and do that twice. The current test shows what one click from a fresh state gives: "语音模式", isWIFIAutoUpdate false and getDetectionNoise false. Because one click from defaults yields false for both DAOs, the defaults must be true, and the label default is "键盘模式" as the existing initial check shows. After two clicks the expected values are therefore "键盘模式", true and true. Under the current suite a listener that writes false unconditionally gives false after any number of clicks and goes unnoticed; under the new test it fails on the assertTrue. I do not set up a token or the server here, since neither logout nor paper generation is involved.

For the reopen test I set the real spinner selection property first, since the spinner's selection listener only fires with it on, and the existing tearDown already clears it after every test. I open a screen, click the voice switch, select index 3, settle, and press the confirm button, checking the screen is finishing just as the existing test does. Then I open a second screen and expect "语音模式" and a selected position of 3. That index is the one the existing test stores to make the generated paper carry 50 questions, so it is known to be written somewhere; the settings screen probably reads the same stored value back when it populates the spinner, and this test is what pins that down. If it turns out the screen does not restore the spinner, the test has found exactly the gap it is meant to find.

Edge cases: the second screen is built while the first is finishing, not destroyed. That is fine because the values travel through preferences, not through the activity instance, and settling before the confirm click means the writes are done. I compare getSelectedItemPosition rather than the item text, because the test only knows index 3 by position; the existing test likewise only names "10道" for the default. I also avoid casting the switches to a particular widget class, since all the existing test relies on is performClick and the stored results.

The file header describes the suite as one test and says the spinner property is "set during the test"; with three tests that last sentence becomes misleading, so I extend the header to mention the two new tests and say the property is set by the tests that select a count. No names other files could rely on change, and the existing test keeps every assertion, including the paper checks and the feedback and confirm buttons.

What the new tests pin down, in short: a second click on each switch brings back keyboard mode, Wi-Fi auto update on and noise detection on, and a reopened settings screen shows voice mode and count index 3 after they were chosen on an earlier one.

@@ -2,7 +2,9 @@
  * One test drives every control of the settings screen, then reads the stored values back through
  * the same DAOs and helpers the other screens use. It also generates a paper against the local app
  * server to check the question count and answer type. A token is stored first so that logout has
- * something to clear. The spinner system property is set during the test and cleared in tearDown.
+ * something to clear. Two further tests check that a second click on each switch brings back the
+ * default, and that a reopened settings screen shows the choices stored by an earlier one. The
+ * spinner system property is set by the tests that select a count and cleared in tearDown.
  */
 package com.caldania.kousuan.activity;
 
@@ -43,15 +45,29 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    // Builds the settings screen fully created and resumed, as a user reaches it.
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static String answerMode(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.answerMode)).getText().toString();
+    }
+
+    // Runs the work posted by clicks and selections so the stored values are settled.
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachControlStoresWhatThePaperAndTheOtherScreensRead() {
         LocalServers.startAll();
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Application app = RuntimeEnvironment.getApplication();
         AccessTokenPreferencesDao.set(app, "token");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = open();
         // Initial state: keyboard answer mode and version label "1.0".
-        assertEquals("键盘模式", ((TextView) setting.findViewById(R.id.answerMode)).getText().toString());
+        assertEquals("键盘模式", answerMode(setting));
         assertEquals("版本号：1.0", ((TextView) setting.findViewById(R.id.versionTv)).getText().toString());
 
         // Each click toggles one switch. The checks after the idle show voice mode, Wi-Fi auto
@@ -67,9 +83,9 @@
         setting.findViewById(R.id.logoutBtn).performClick();
         // Runs the work posted by the clicks and the logout, so the stored values are settled
         // before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
 
-        assertEquals("语音模式", ((TextView) setting.findViewById(R.id.answerMode)).getText().toString());
+        assertEquals("语音模式", answerMode(setting));
         assertFalse(WIFIAutoUpdatePreferencesDao.isWIFIAutoUpdate(app));
         assertFalse(DetectionNoiseDao.getDetectionNoise(app));
         assertNull(AccessTokenPreferencesDao.get(app));
@@ -89,4 +105,38 @@
         // Confirm closes the settings screen.
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresTheDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = open();
+        for (int i = 0; i < 2; i++) {
+            setting.findViewById(R.id.voiceOrKeyBordSw).performClick();
+            setting.findViewById(R.id.autoUpateSw).performClick();
+            setting.findViewById(R.id.detectionNoiseSw).performClick();
+            settle();
+        }
+
+        // One click gives voice mode and both flags off, so a second click must bring back
+        // keyboard mode and both flags on.
+        assertEquals("键盘模式", answerMode(setting));
+        assertTrue(WIFIAutoUpdatePreferencesDao.isWIFIAutoUpdate(app));
+        assertTrue(DetectionNoiseDao.getDetectionNoise(app));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredChoices() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        SettingActivity first = open();
+        first.findViewById(R.id.voiceOrKeyBordSw).performClick();
+        ((Spinner) first.findViewById(R.id.questionNumberSp)).setSelection(3);
+        settle();
+        first.findViewById(R.id.settingConfirmBtn).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second screen only has the stored values to go by.
+        SettingActivity second = open();
+        assertEquals("语音模式", answerMode(second));
+        assertEquals(3, ((Spinner) second.findViewById(R.id.questionNumberSp)).getSelectedItemPosition());
+    }
 }
